RemoveBswInternalEventOperation takes exactly one event. To remove several timing or background events from a BSW internal behavior, a caller has to run one operation per event. If one of them cannot be found, the events handled before it are already gone and the behavior is left half changed.

Let the operation also be created for a collection of events. It should remove all of them, or none if any is not found, with the same error status as today. An event given twice counts once, and an empty collection succeeds without removing anything. Creating it for a single event must keep working as it does now.

The operation holds a single IBswEvent, and run uses only its name. It asks the behavior for a timing event of that name, then for a background event, and if either lookup returns something it calls removeBswEvent with the name and reports OK. If both return null, or the behavior itself is null, it falls through to the error "Bsw Event could not found". For one event that is sound. The limit is in the shape of the class: one field and one constructor argument, so one run can never cover more than one event.

That matters as soon as somebody wants to remove a group. Take a behavior with a timing event Timer10ms and a background event Idle, and a request to remove Timer10ms and a third event, ModeSwitch, that is neither timing nor background. With the present code this takes two operations. The first finds Timer10ms and removes it with OK; the second finds nothing and returns the error. The caller ends up with a failure and a behavior that has nevertheless lost Timer10ms. A caller cannot prevent this through the operation, because the lookup and the removal happen inside the same run.

So I want the operation itself to know the whole group, and to separate looking up from removing. In run I first gather the names, then check that each one matches a timing or a background event, and only when all of them do I start calling removeBswEvent. For the example above, the check passes for Timer10ms, fails for ModeSwitch, and run returns the error with Timer10ms still in place. For Timer10ms and Idle, both pass, both are removed in the given order, and the status is OK.

The obvious alternative is to leave this class alone and loop over single operations in the caller. That keeps the class small, but it is exactly the sequence that leaves a partial result. The other option is to remove what can be found and report the rest. I decide against it because the operation returns a single status, and its error currently means that nothing was removed. Keeping that meaning for a group is easier to rely on than an error that may or may not have changed something.

The existing constructor stays, with the same parameters, and hands a one-element list to the new one. The two callers I know of, the event node in the editor and the RemoveAction part, each pass one value typed as IBswEvent, so they still resolve to it. For them run does the same lookups in the same order and gives the same result. The one wrinkle of an overload is a bare null literal as second argument, which becomes ambiguous to the compiler and needs a cast; a test of the null check may be written that way, so that has to be checked.

The null rule has to hold for every element, not just for one argument. I copy the collection into an ArrayList first and then ask the copy whether it contains null, since some collection implementations throw on contains(null) instead of answering. A null element then gives the same IllegalArgumentException with "BswEvent must not be null." as today, including through the single-event constructor. The copy also means that a selection list changing between construction and run does not alter what gets removed.

Duplicates need a decision. If the same event comes in twice, removing its name twice would make the second call hit a name that has just gone, and how removeBswEvent reacts to that would have to be checked. Gathering the names in a LinkedHashSet avoids the question: each name is checked and removed once, and the order stays predictable. An empty collection passes the check trivially, so with an existing behavior run returns OK and touches nothing, which seems right for a request to remove nothing. With no behavior it still returns the error, as for any other request.

I leave the error text as it stands, even for a group. Naming the missing event would help, but it would change a message that users already get, and that is a separate question. What I cannot promise is a rollback if removeBswEvent throws halfway through; whether the surrounding operation framework undoes model changes in that case has to be checked. The comments need care as well, because the file header, the class description, the field comment and the note above the error return all speak of one event and would become false.

A test should pin down the group cases against a mocked behavior: a timing and a background event both removed with OK; one unknown name giving the error with removeBswEvent never called; the unknown name placed last as well as first, because last is where a mixed lookup and removal would go wrong; the same event twice leading to one removal; an empty collection giving OK; and a null element rejected at construction. One single-event case beside them confirms that the old constructor still behaves the same.

@@ -1,9 +1,9 @@
 /*
- * Removes one event from the BSW internal behavior of a BSW implementation, but only when the
- * event's name matches a timing event or a background event there. canExecute checks with
+ * Removes one or more events from the BSW internal behavior of a BSW implementation, but only when
+ * each event's name matches a timing event or a background event there. canExecute checks with
  * BswAr4xUtil that the behavior is changeable. run fetches the behavior from the factory service,
- * looks the name up among timing events and then background events, and removes the event by name
- * if either lookup found it.
+ * looks each name up among timing events and then background events, and removes the events by name
+ * if all of them were found.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior;
 
@@ -18,29 +18,43 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.status.StatusUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Removes a BSW Event of type Timing or Background from a Bsw Internal Behavior.
+ * Removes one or more BSW Events of type Timing or Background from a Bsw Internal Behavior.
  */
 public class RemoveBswInternalEventOperation implements IOperation {
     private static final ILogger logger = Logger.INSTANCE.createLogger(RemoveBswInternalEventOperation.class);
 
     private final IBswImplementation bswImplementation;
     /**
-     * The event to remove, as seen by the system description layer. Only its name is used to find
-     * the matching event in the behavior.
+     * The events to remove, as seen by the system description layer. Only their names are used to
+     * find the matching events in the behavior.
      */
-    private final IBswEvent bswEvent;
+    private final List<IBswEvent> bswEvents;
 
     public RemoveBswInternalEventOperation(IBswImplementation bswImplementation, IBswEvent bswEvent) {
-        if (bswEvent == null) {
+        this(bswImplementation, Collections.singletonList(bswEvent));
+    }
+
+    /**
+     * Creates an operation that removes all given events, or none of them if any is not found.
+     */
+    public RemoveBswInternalEventOperation(IBswImplementation bswImplementation, Collection<? extends IBswEvent> bswEvents) {
+        this.bswEvents = new ArrayList<>(bswEvents);
+        if (this.bswEvents.contains(null)) {
             // A null event is rejected at construction, so run and canExecute never see one.
             throw new IllegalArgumentException("BswEvent must not be null.");
         }
 
-        this.bswEvent = bswEvent;
         this.bswImplementation = bswImplementation;
     }
 
@@ -58,22 +72,21 @@
         IBswInternalBehavior bswInternalBehavior = bswInternalBehaviorFactory.getBswInternalBehavior(bswImplementation.getAutosarPath(), EBswInternalBehaviorServicesClientType.IB_EDITOR);
 
         if (bswInternalBehavior != null) {
-            // The services-layer IBswEvent is written out in full because the imported simple name
-            // refers to the system description type held in bswEvent. Timing events are searched
-            // first, then background events.
-            com.vector.cfg.model.services.bswintbehavior.access.IBswEvent event = bswInternalBehavior.getBswTimingEvent(bswEvent.getName());
-            if (event == null) {
-                event = bswInternalBehavior.getBswBackgroundEvent(bswEvent.getName());
+            // A set, so that an event given twice is removed only once.
+            Set<String> eventNames = new LinkedHashSet<>();
+            for (IBswEvent bswEvent : bswEvents) {
+                eventNames.add(bswEvent.getName());
             }
 
-            if (event != null) {
-                // Removal goes by name again; the lookup above only decides between success and
-                // the error status.
-                bswInternalBehavior.removeBswEvent(bswEvent.getName());
+            // Timing events are searched first, then background events. All names are looked up
+            // before the first removal, so one missing event leaves the behavior untouched.
+            if (eventNames.stream().allMatch(name -> bswInternalBehavior.getBswTimingEvent(name) != null
+                    || bswInternalBehavior.getBswBackgroundEvent(name) != null)) {
+                eventNames.forEach(name -> bswInternalBehavior.removeBswEvent(name));
                 return Status.OK_STATUS;
             }
         }
-        // Returned when the behavior is missing or the name matches neither a timing nor a
+        // Returned when the behavior is missing or any name matches neither a timing nor a
         // background event, so events of other kinds are not removed by this operation.
         return StatusUtil.error("Bsw Event could not found");
     }
